The chat-driving test helpers misbehave when asked for something that is not on screen. Tapping a comment whose text is not listed, or clicking a row past the end of a list, fails with an unclear error or no error at all. They should fail at once and say what is actually listed.

`tapComment` looks up the position with `texts(chat).indexOf(text)` and passes it straight to the list's item-click listener. When the text is not listed, `indexOf` returns -1, so the listener runs with position -1. What happens next is up to the app's listener. It probably reads the adapter at -1 and throws an index error from app code, or it quietly does nothing. Either way, the failing test points away from the real cause, which is that the expected comment never appeared.

`clickRow` has the same weakness. It calls `list.getAdapter().getView(position, null, list)` without checking `position` against the adapter's count. A list that is one row short fails inside the adapter, probably with an index exception, and a list with no adapter fails with a bare NullPointerException.

I want both helpers to check their target first and throw an `AssertionError` that describes the screen. An assertion failure reads as a test failure rather than an app crash. Its message can carry the listed texts or the row count, which is what someone debugging the test needs.

In `clickRow` I read the adapter once after `populateItems`. A missing adapter counts as zero rows, matching how `comments` treats it. I reject any position below 0 or at or above the count, then click through the same adapter. In `tapComment` I reject a negative `indexOf` before touching the listener. Calls that target something present behave exactly as now. That includes the existing `tapComment(chat, "")` and `clickRow(list, 0)` calls, which probably hit a listed comment and an existing row. A test should pin down that a missing text and an out-of-range row both raise `AssertionError`.

Take a chat listing "Hello" and "Where to?". Today, `tapComment(chat, "Bye")` hands position -1 to the listener. Afterwards it throws `No comment "Bye" among [Hello, Where to?]`. For a two-row list, `clickRow(list, 2)` today calls `getView(2, …)` on the adapter. Afterwards it throws `No row 2 in a list of 2 rows`.

@@ -127,7 +127,13 @@
         // populateItems lays out the rows. getView then builds a fresh row view to hand to the
         // click.
         shadowOf(list).populateItems();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // A row that is not there fails here with the row count, instead of somewhere inside the
+        // adapter or the click listener. A list with no adapter counts as having no rows.
+        if (position < 0 || position >= count)
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        list.performItemClick(adapter.getView(position, null, list), position, 0);
         settle(() -> false, 200);
     }
 
@@ -161,6 +167,10 @@
     static void tapComment(Activity chat, String text) {
         ListView list = chat.findViewById(R.id.firstChatList);
         int position = texts(chat).indexOf(text);
+        // A text that is not listed would reach the listener as position -1; fail with what is
+        // listed instead.
+        if (position < 0)
+            throw new AssertionError("No comment \"" + text + "\" among " + texts(chat));
         AdapterView.OnItemClickListener listener = list.getOnItemClickListener();
         // The listener is called directly with no row view, so only the position and the list
         // reach it.
